The class can print its fixed text only to standard output, one line per call. A caller who wants several lines has to string calls together, and one who wants the text in a file or a buffer has to swap standard output for the whole process. The text is also repeated in every method, so one copy can drift from the rest unnoticed. Callers should be able to choose the destination stream and how many lines to write. Zero lines should write nothing, and a negative number should be refused. The text should live in one place, and every existing method must keep printing exactly what it prints today.

Today there are twenty-two public static methods, from `printNameFirst` to `printNameTwentySecond`, and each has the same one-statement body: a `System.out.println` of the same string literal. The `String[]` parameter is never read. The methods differ only in name, so the class really offers a single operation, which is one line of one text to one fixed destination.

That leaves two things a caller cannot ask for. The first is a quantity: three lines means three calls, either to one method in a loop or to three differently named ones. The second is a destination. Because `System.out` is written into every body, the only way to get the text into a file or an in-memory buffer is to call `System.setOut`, which redirects everything else in the process as well.

The cause of both is that the literal and the stream are fused together in every body. There is no common piece underneath the numbered methods to which a count or a stream could be passed. It is also why the text exists in twenty-two copies. They agree now, but nothing enforces that, and a change to the text would have to be made correctly in every one of them.

So I want one method that does the work, `printName(PrintStream out, int times)`, and one private constant, `NAME`, that holds the text. The numbered methods then become calls to `printName(System.out, 1)`. This gives callers the missing control and removes the duplication in one go, because the new method is exactly the shared piece that was lacking.

I considered giving meaning to the ignored array, for instance by reading a count from it. That would be unsafe: the header comment tells callers that the array is never consulted and that null is fine, so someone may be passing real program arguments through without expecting any effect. I also considered a static field holding the current output stream. That would make one caller's choice leak into another's calls, while the header promises that calls are independent. Two explicit parameters avoid both problems.

Adding the method while leaving the numbered bodies alone would be a smaller step, but it would create a twenty-third copy of the text and make the drift problem slightly worse. Since every body has the same shape, delegating all of them is mechanical, and it leaves no odd one out for a later reader to wonder about.

For an existing call the result does not change. `printNameFirst(null)` currently prints the text and a line separator to standard output. Under the new lines it calls `printName(System.out, 1)`, the count is not negative, the loop runs once, and `out.println(NAME)` writes the same line. `System.out` is still read at the moment of each call, so code that has replaced it through `System.setOut` still sees the output where it expects it. The constant carries the literal over character for character.

For the new entry point, take a `PrintStream` wrapped around a `ByteArrayOutputStream` and a count of 3. Today there is no way to express that without redirecting standard output and making three calls. With the new method the buffer receives three identical lines and standard output is untouched. With a count of 0 the loop body never runs and the buffer stays empty, which suits a caller whose count is computed and may turn out to be nothing.

A negative count has no sensible meaning, and a plain loop would treat it silently as zero, hiding a mistake in the caller's arithmetic. I throw `IllegalArgumentException` with the offending value in the message, before anything is written. I leave the stream parameter without a check of its own: a null stream with a positive count fails at the first `println` with a `NullPointerException`, which points at the mistake well enough.

The method neither flushes nor closes the stream, because the stream belongs to the caller, who may want to write more to it. The lines go out through separate `println` calls, so output from another thread can fall between them on a shared stream. That is already true of consecutive calls to the numbered methods, and I see no need to promise more here. No overload ambiguity arises either, since the new name is distinct from all the numbered ones and takes two parameters.

Some comments stop being true and have to move with the code. The header says that no field exists and that output grows by one line per call whichever method is used; neither holds once there is a constant and a method with a count. The Javadoc on `printNameFirst` speaks of the signature the other methods share, which now applies only to the numbered ones. The remark about Android and the system log still fits, because that method still passes `System.out`. `PrintStream` also needs an import, the first one in the file.

A test should capture standard output and check that every numbered method, given null and given a non-empty array, produces exactly one line with the expected text. That guards the delegation, where a wrong count in one body would be easy to miss. For `printName` it should pin counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and check that a count of -1 throws and leaves the buffer empty.

@@ -1,104 +1,125 @@
 /*
  * Provides twenty-two static methods that each print the same fixed string and a line separator to
- * standard output. No field exists, so calls are independent of one another and of any ordering.
- * The array parameter is never consulted, so callers may pass null. Output volume grows by one
- * line per call, whichever method is used.
+ * standard output, and one that prints it a chosen number of times to a chosen stream. The only
+ * field is a constant, so calls are independent of one another and of any ordering.
+ * The array parameter of the twenty-two is never consulted, so callers may pass null. Each of
+ * their calls adds one line of output; printName adds as many as it is asked for.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NameLogger {
 
+	// The only copy of the text; every method here prints exactly this.
+	private static final String NAME = "Ttubcu21928";
+
 	/**
-	 * Takes an array only to match the signature the other methods share; its contents, length or
+	 * Takes an array only to match the signature the other numbered methods share; its contents, length or
 	 * nullness never change the result.
 	 */
 	public static void printNameFirst(String[] args) {
         // Goes through System.out, which on Android ends up in the system log under the standard
         // output tag rather than on a terminal.
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameSecond(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameThird(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameFourth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameFifth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameSixth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameSeventh(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameEighth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameNinth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameTenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameEleventh(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameTwelfth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameThirteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameFourteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameFifteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameSixteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameSeventeenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameEighteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameNineteenth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameTwentieth(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
     }
 
 	public static void printNameTwentySecond(String[] args) {
-        System.out.println("Ttubcu21928");
+        printName(System.out, 1);
+    }
+
+	/**
+	 * Prints the name to the given stream, one line for each of the requested times. Zero prints
+	 * nothing. The stream is neither flushed nor closed; it stays in the caller's hands.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
     }
 }
